The share row lists installed apps in one fixed order, so someone who always sends videos to an app near the end has to scroll past the others every time. Let a host screen ask for the apps the user picked most recently to come first, up to three of them, with the remaining apps in their usual order and "More" still last. The choice should survive an app restart. Screens that do not ask for this must keep today's order and store nothing. As with the existing filter, the option takes effect the next time the row becomes visible.

The comment on populateShareApps states the present behaviour: every call builds a new list in a fixed order, which is the optional first group, then the other installed apps, then "More". Nothing the user does influences that order. With isMacron true and only WhatsApp and Gmail installed, the row reads WhatsApp, Gmail, More, and it reads the same after the user has chosen Gmail fifty times. With many targets installed in a horizontal row, the favourite can easily sit off screen.

The cause is that a tap leaves no trace that the list builder could use. At the end of onItemChanged the container is hidden whatever the outcome of the share, and then the handler returns. So I need two things: a record of which package was tapped, and a step in populateShareApps that reads that record before the list is finished.

I want this to be opt-in. MyWorksActivity makes the share view VISIBLE, which triggers a rebuild, and its users should not find the row rearranged just because the class gained an ability. A boolean recentFirst that starts false, with a setter next to setVideoPath, follows the way the view already takes its settings. While it is false, the sort is skipped and no tap is recorded, so such a screen neither changes its order nor writes anything to storage.

For the reordering I considered rearranging the blocks that add each app, but that would tangle the installation checks with the history. Sorting the finished list is simpler. The sort key is the index of the package in the recent list, or the size of the recent list when the package is not there. Kotlin's sortBy is stable, so all apps without a recent index share one key and keep the order in which they were added.

The sort has to run just before "More" is appended. That entry has a null package name, so if it took part in the sort it would get the same key as any app that was never tapped. The stable sort would in fact leave it last among those, but if every installed app were recent the guarantee would rest on less obvious reasoning. Sorting first and appending afterwards makes the guarantee plain.

Where to keep the history is the next choice. A field on the view would be lost whenever the host activity is recreated, and a favourite that is forgotten on every launch helps little. SharedPreferences fits, because the data is one short string. I join the package names with commas, which is safe because an Android package name cannot contain a comma. A string set would be the obvious alternative, but it does not preserve order, and order is the whole point here.

I cap the history at three. Without a limit, a user who has tried every target once would get a row sorted entirely by recency, and the familiar layout would be gone. With three, only the front of the row moves. Recording a tap puts the package first, removes any older occurrence with distinct and keeps the first three names. Tapping four different apps A, B, C and D in turn therefore stores D, C, B, and A falls back to its usual place.

Take the WhatsApp and Gmail example with the option on. Before any tap the stored value is absent, loadRecentPackages returns an empty list, every key is 0, and the row is WhatsApp, Gmail, More as it is today. After a tap on Gmail the history holds one package, so Gmail gets key 0 and WhatsApp gets key 1, and the next build gives Gmail, WhatsApp, More. If the user then taps WhatsApp, the history is WhatsApp followed by Gmail, and the row reads WhatsApp, Gmail, More again.

Some history entries may not match anything in the row: the app may have been uninstalled, or it may belong to the first group while isMacron is true. The sort only looks up the apps that are in the list, so a stale entry cannot add a target that the installation checks left out. It does still occupy one of the three places until newer taps push it out. I accept that, since the app may come back, and pruning on read would make one screen's filter erase another screen's history.

A tap counts as a use when the share is started, not when it succeeds. Going by the comment in onItemChanged, the handler hides the container without regard to the outcome, and for the targets that go through shareFileChooser there is probably no result to wait for. Recording after the container is hidden also means that an exception from the share call leaves the history unchanged. A tap on "More" has no package name and is ignored by rememberRecent.

Timing follows the existing filter. The constructors cannot know the option, so the first list always uses the fixed order, and both the option and later taps appear when setVisibility is called with VISIBLE. If a host only shows the surrounding container again and never touches this view, the row will not refresh; that limitation already applies to changes of isMacron, and the setter's comment tells the host when to expect the new order. The comment on setVisibility and the one promising a fixed order both need to mention the option, or they would become incomplete or false.

A test should pin down that with the option off, a tap leaves the preferences empty and the order unchanged. With it on, a tapped app should come first after the next VISIBLE, the untapped apps should keep their relative order, and "More" should stay last. It is also worth checking that a repeated tap does not produce a duplicate, that a fourth distinct app pushes out the oldest, that a tap on "More" stores nothing, and that a newly created view reads the history left by an earlier one.

@@ -4,7 +4,8 @@
  * again each time the view is made VISIBLE. The caller sets isMacron and videoPath; the click
  * listener reads both when an item is tapped. A Facebook share stores a CallbackManager, and the
  * host must feed activity results to it through setFbCallBackManager so that FacebookShareCallback
- * gets its result.
+ * gets its result. A host can also ask for the most recently tapped apps to come first; their
+ * package names are kept in SharedPreferences, shared by every instance that asks for this.
  */
 package com.cylerix.view
 
@@ -58,6 +59,20 @@
      * returned by ShareUtils.shareToFacebook.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * When true, taps are recorded and populateShareApps puts the most recently tapped apps first.
+     * It starts false, so the list built in the constructors always has the fixed order.
+     */
+    private var recentFirst = false
+
+    private companion object {
+        const val RECENT_PREFS = "main_share_view"
+        const val RECENT_KEY = "recent_share_packages"
+        // A package name cannot contain a comma.
+        const val RECENT_SEPARATOR = ","
+        // Only the front of the row moves; the other apps stay where users expect them.
+        const val MAX_RECENT = 3
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -88,9 +103,53 @@
     }
 
     /**
-     * Builds a new list on every call, in a fixed order: the optional first group, then the other
-     * installed apps, then a "More" entry that is always last. For example, with isMacron true and
-     * only WhatsApp and Gmail installed, the list holds three items: WhatsApp, Gmail, More.
+     * Like setIsMacron, this does not rebuild the list itself; the new order applies at the next
+     * setVisibility(VISIBLE). Taps are recorded only while it is true.
+     */
+    fun setRecentFirst(recentFirst: Boolean) {
+        this.recentFirst = recentFirst
+    }
+
+    /**
+     * Returns the recorded package names, the latest tap first, or an empty list if there are none.
+     */
+    private fun loadRecentPackages(ctx: Context): List<String> {
+        val saved = ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts pkgName at the front of the history and keeps at most MAX_RECENT names. The "More"
+     * entry has no package name and is not recorded.
+     */
+    private fun rememberRecent(ctx: Context, pkgName: String?) {
+        pkgName ?: return
+        val recent = (listOf(pkgName) + loadRecentPackages(ctx)).distinct().take(MAX_RECENT)
+        ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Only reorders the given apps; a recorded app that is not among them is ignored. The sort is
+     * stable, so apps without a record keep their relative order.
+     */
+    private fun moveRecentToFront(ctx: Context, apps: java.util.ArrayList<LocalAppInfo>) {
+        val recent = loadRecentPackages(ctx)
+        apps.sortBy { app ->
+            val index = recent.indexOfFirst { it == app.pkgName }
+            if (index >= 0) index else recent.size
+        }
+    }
+
+    /**
+     * Builds a new list on every call: the optional first group, then the other installed apps,
+     * then a "More" entry that is always last. This order is fixed unless recentFirst is true, in
+     * which case the recently tapped apps move to the front. For example, with isMacron true and
+     * only WhatsApp and Gmail installed, the list holds three items: WhatsApp, Gmail, More. With
+     * recentFirst true and Gmail tapped last, it is Gmail, WhatsApp, More.
      */
     private fun populateShareApps(ctx: Context) {
         val shareAppList: java.util.ArrayList<LocalAppInfo> = java.util.ArrayList()
@@ -257,6 +316,10 @@
                     "share_outlook"
                 )
             )
+        }
+        // Sorted before "More" is added, so that "More" stays last.
+        if (recentFirst) {
+            moveRecentToFront(ctx, shareAppList)
         }
         // "More" entry without a package name
         shareAppList.add(
@@ -312,7 +375,8 @@
 
     /**
      * The list is rebuilt only when the view becomes VISIBLE. This picks up apps installed or
-     * removed since the last build, and any change to isMacron.
+     * removed since the last build, any change to isMacron or recentFirst, and, while recentFirst
+     * is true, the latest taps.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -367,6 +431,10 @@
             // The container is hidden right after the share call in every branch, whatever the
             // outcome of the share.
             container?.visibility = GONE
+            // A tap counts as a use as soon as the share has been started, even if it is cancelled.
+            if (recentFirst) {
+                rememberRecent(context, info.pkgName)
+            }
         }
 
         override fun onItemSelected(position: Int) {
